The selectable label can only show a formatted duration, so a choice that is not a duration, such as "No limit", cannot sit beside the timed ones with the same look. Let a caller supply its own wording for a label, shown exactly as given, with the selected and unselected styling unchanged. Labels created the way they are today must keep showing their duration.

The label carries two pieces of state, labelId and selected, and its text comes from one place: GoalRepository.INSTANCE.formatDuration(this.labelId). Nothing lets a caller say what the text should be. That suits a row of plain durations, but a picker often needs one entry that is not a length of time. Today such an entry has to be passed off as some integer, and the label shows whatever formatDuration makes of it. The only other way is to rebuild the whole centred box elsewhere just to change one string.

I want the wording to be an optional third constructor argument, kept in a final field, with null meaning that the duration is shown. The two-argument constructor stays and delegates with null. ReportScreens builds the label with an option and a selected flag, so that call compiles as before and gets the same text. Reserving a special labelId, say a negative one, for the untimed entry would be smaller, but it would bury fixed wording in this class and take a value away from the integer range. Changing formatDuration would probably affect other screens that want plain durations.

The choice between the two texts has to be a plain expression. The header warns that the group keys and node calls must stay in their order, and picking a string touches the composer not at all, so no new group is needed. It sits where the duration is computed now, ahead of the style and weight lookups, and those keep reading only the theme and the selected flag. The weight is therefore y when selected and v otherwise, whichever text is shown. The local that receives the text keeps its name, which leaves the code that reads it alone.

Take labelId 25 with selected true and no wording: both now and afterwards the text is the result of formatDuration(25), in weight y. Take labelId 0, selected false and the wording "No limit": at present there is no way to pass the wording, and the label shows formatDuration(0). Afterwards it shows "No limit" in weight v, and formatDuration is not called for it at all. An empty string counts as supplied wording and is shown as it is, because only null selects the duration; trimming or replacing it would break the promise to show the text as given.

The header comment says the label is always the duration, which stops being true, so it has to describe both sources. A test should pin down that the two-argument form leaves the wording null and still shows the formatted duration, that supplied wording appears unaltered, and that flipping selected changes the weight in the same way for both kinds of label. It is also worth checking that a label recomposes when only its wording changes; it probably does, since the caller builds a new instance, just as it does when the selection changes.

@@ -1,6 +1,7 @@
 /*
- * Composes a centred box holding one text label: the duration that GoalRepository.formatDuration
- * gives for labelId, in the body style. When selected it uses weight y and the theme's
+ * Composes a centred box holding one text label in the body style. The text is the caller's
+ * fixedText when one was given, otherwise the duration that GoalRepository.formatDuration gives
+ * for labelId. With either text, when selected it uses weight y and the theme's
  * selectedColor, otherwise weight v and unselectedColor. The box node is built inline through the
  * composer, so its group keys and node calls must stay in this order.
  */
@@ -19,10 +20,24 @@
 public final class SelectableLabelLambda implements c6.Function2 {
     public final int labelId;
     public final boolean selected;
+    // Wording shown instead of the formatted duration, or null to show the duration.
+    public final String fixedText;
 
     public SelectableLabelLambda(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Creates a label that can show its own wording, for a choice that is not a duration.
+     *
+     * @param i the label id, formatted as a duration when str is null
+     * @param z whether the label is drawn as selected
+     * @param str the wording to show exactly as given, or null to show the duration
+     */
+    public SelectableLabelLambda(int i, boolean z, String str) {
         this.labelId = i;
         this.selected = z;
+        this.fixedText = str;
     }
 
     @Override
@@ -60,7 +75,10 @@
                 ComposeHelpers.emitIntPair(i, composer, i, setCompositeKeyHash);
             }
             ComposeHelpers.emitEventAndInt(0, composableBlockMaterialize, new T.ComposeContent(composer), composer, 2058660585);
-            String strFormatDuration = GoalRepository.INSTANCE.formatDuration(this.labelId);
+            // Picking the text makes no composer calls, so both cases share the same groups.
+            String strFormatDuration = this.fixedText != null
+                    ? this.fixedText
+                    : GoalRepository.INSTANCE.formatDuration(this.labelId);
             I0.TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.instance)).body;
             boolean z = this.selected;
             N0.FontWeight fontWeight = z ? N0.FontWeight.y : N0.FontWeight.v;
